The push test states that once the mark rises to the newest posted plan, the next check skips that plan. It never checks this. It only reads the stored max_plan_id back, so a service that posts the same plan again on every check would still pass. The test with the switch off has a similar gap: it only shows that no service was started. It never confirms that nothing was posted and that the stored mark was left alone. The tests should prove both behaviours.

Today alarmPostsOnlyNewPlans seeds max_plan_id with 1 and fires the alarm. It takes the recorded start intent and builds NotificationService from it with Robolectric, then calls create and startCommand and idles until the service has stopped itself. After that it checks four things: exactly one notification, id 2 with the expected title, a tap intent pointing at PromotionDetailActivity, and a stored mark of 2. The last comment promises that the next check skips plan 2, but the only evidence is that the preference reads 2. Whether the service honours that value on a later run is never exercised.

That is a hole in the test itself. A NotificationService that raised the mark but ignored it when filtering would pass, and users would then see the same promotion re-announced every half hour. The off-switch test has a weaker form of the same problem. It proves that getNextStartedService returns null, and nothing more. It does not assert the user-visible outcome, which is no notification posted and the mark left alone.

To check the second run I need to run the service a second time with the mark already at 2. The simplest way is to keep the start intent the alarm produced and build a fresh service from it again, the same way the test already does once. I could instead call alarmGoesOff a second time. But that goes through CommTools.setBroadcastAlarm again and takes the next scheduled alarm from the shadow, and whether a second call schedules a new alarm probably depends on how setBroadcastAlarm builds its PendingIntent. That would make the check rest on alarm bookkeeping instead of the filtering I care about. Reusing the intent avoids that.

Since the build, start and wait steps will now run twice, I move them into a small helper next to alarmGoesOff. It takes the start intent and returns the service once it has stopped itself. The assertion that the intent names NotificationService stays in the test, right after getNextStartedService, so the first run still proves the alarm started the right component. The comment about the service stopping itself once its work is done moves with the code it explains.

Counting notifications after the second run would prove nothing. A repost of plan 2 would use notification id 2 again and replace the existing one, so the count would stay at 1 either way. So before the second run I call cancelAll on the NotificationManager, which empties what the shadow holds. Then I assert that getAllNotifications has size 0 afterwards. I also assert that max_plan_id is still 2, so a second run that lowered or reset the mark would be caught too.

Example, with the mark seeded at 1. Under the present lines the test ends after reading back 2, and a service that ignored the mark would pass. Under the new lines, a correct service posts nothing on the second run and leaves the mark at 2, so the list stays empty and the test passes. A service that reposts plan 2 leaves one notification after cancelAll, and the size assertion fails with 1 instead of 0.

For the off-switch test I seed max_plan_id with 1 before firing the alarm, as the first test does. After the existing null check I add two assertions: the NotificationManager holds no notifications, and the mark still reads 1. Seeding a non-default value matters. If I asserted the default 0, a stray write of 0 could not be told apart from no write at all. None of the existing assertions are loosened or dropped.

One edge to keep in mind: the second run relies on NotificationService stopping itself even when it has nothing to post. Otherwise idleUntil on isStoppedBySelf would not finish. The existing comment already states that the service stops itself once its work is done, and finding no new plans is still finished work, so that should hold. The second run uses a new service instance with start id 1, just as the first does, so nothing carries over between the two instances except the shared preferences and the notification shadow, which are exactly what the test is about.

@@ -49,6 +49,15 @@
 		idleUntil(() -> true);
 	}
 
+	/** Builds the service from the intent the alarm started and runs it until it stops itself. */
+	private NotificationService runService(Intent started) throws Exception {
+		NotificationService service = Robolectric.buildService(NotificationService.class, started).create()
+				.startCommand(0, 1).get();
+		// The service stops itself once its work is done.
+		idleUntil(() -> shadowOf(service).isStoppedBySelf());
+		return service;
+	}
+
 	@Test
 	public void alarmPostsOnlyNewPlans() throws Exception {
 		// plan 1 was posted at an earlier check
@@ -58,10 +67,7 @@
 		// and calls onStartCommand itself.
 		Intent started = shadowOf(mApp).getNextStartedService();
 		assertEquals(NotificationService.class.getName(), started.getComponent().getClassName());
-		NotificationService service = Robolectric.buildService(NotificationService.class, started).create()
-				.startCommand(0, 1).get();
-		// The service stops itself once its work is done.
-		idleUntil(() -> shadowOf(service).isStoppedBySelf());
+		runService(started);
 
 		NotificationManager nm = (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
 		assertEquals(1, shadowOf(nm).getAllNotifications().size());
@@ -73,14 +79,26 @@
 		assertEquals("1", tap.getStringExtra("promotionId"));
 		// The mark rises to the newest posted plan, so the next check skips plan 2.
 		assertEquals(2, mApp.getSharedPreferences("notification", 0).getInt("max_plan_id", 0));
+
+		// The next check skips plan 2. A repost would reuse id 2 and keep the count at 1, so the
+		// shown notifications are cleared first and the service then runs again.
+		nm.cancelAll();
+		runService(started);
+		assertEquals(0, shadowOf(nm).getAllNotifications().size());
+		assertEquals(2, mApp.getSharedPreferences("notification", 0).getInt("max_plan_id", 0));
 	}
 
 	@Test
 	public void pushSettingOffStartsNothing() throws Exception {
 		// as MoreActivity's switch stores it
 		mApp.getSharedPreferences("push_setting", 0).edit().putBoolean("push_setting_on", false).commit();
+		mApp.getSharedPreferences("notification", 0).edit().putInt("max_plan_id", 1).commit();
 		alarmGoesOff();
 		// A null result means no service was started.
 		assertNull(shadowOf(mApp).getNextStartedService());
+		// Nothing is posted and the mark stays where it was.
+		NotificationManager nm = (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(0, shadowOf(nm).getAllNotifications().size());
+		assertEquals(1, mApp.getSharedPreferences("notification", 0).getInt("max_plan_id", 0));
 	}
 }
